Reading the sign-in result from a bundle or an intent only checks that the stored value is a Result. A successful Result holding something other than a token is accepted, and the mistake surfaces later as a cast error in whichever caller first uses the token. A stored value that is not a Result at all is reported as "null", which misleads. Both readers should return a failed Result that says what type was found, without revealing its contents. An absent value, a stored failure and a success without a token must behave as today.

Both readers promise a `Result<SSOAuthStateToken>`, but neither verifies that promise. `fromBundle` fetches the value stored under `"ARG_AUTH_STATE"` and applies `as? Result<SSOAuthStateToken>`; `fromIntent` does the same with the intent's extra. Type arguments are erased at run time, so the cast only asks whether the object is a `Result`. The comment in `fromBundle` admits this. The return type therefore claims more than the code has established.

The consequence is an error in the wrong place. Suppose the bundle holds `Result.success("abc")`. The present cast succeeds, so `fromBundle` returns a successful result. The surrounding `try` has nothing to catch, because no exception occurs there. The `ClassCastException` appears only once a caller takes the value out and treats it as a token, away from the code that could have explained it. For methods whose purpose is to turn every problem into a failed result, that is a real hole.

The second weakness is the message. If the key holds the plain string `"abc"`, the safe cast gives null and the fallback reports "Bundle contains null SSOAuthStateToken result". The bundle does not contain null; it contains a string. Anyone reading that message would look for a sender that forgot to store the value, when the sender actually stored the wrong thing. The two cases need different texts, while the wording for a truly absent value can stay as it is.

I want one private function in the companion that takes the raw `Serializable?` and the name of the container, and makes the whole decision. The bundle and intent branches already carry the same cast and the same fallback, differing only in the first word of the message. Adding the new checks to each would double the duplicated logic and invite the two to drift. Each reader keeps its own lookup and its own `catch`, because the lookup is what differs and what can throw. The key also becomes a private constant with the same string value, so existing senders still match.

Inside that function the order matters. Null comes first and produces the existing message, with "Bundle" or "Intent" supplied by the caller. Next comes the cast to `Result<*>`, which states honestly what can be checked at run time. Only then do I look at the payload through `getOrNull()` and test it against `SSOAuthStateToken`. After that test the unchecked cast to the precise type is justified for any token, and the suppression sits on this one small function rather than on the public readers.

A stored failure needs care. `getOrNull()` returns null for it, so the payload test does not reject it and the same result goes back with its original exception. I do not want to wrap or convert that exception, since callers may distinguish a cancelled sign-in from a network problem by what is inside. It is tempting to use `mapCatching` with a cast, but that would produce a bare `ClassCastException` for a wrong payload instead of the `SSOServiceException` that the other failures here are built from.

A success holding null also gives null from `getOrNull()`, and I deliberately let it through. Strictly, the declared type excludes it, but the profile flow in `NativeSSO` hands its callback a `Result<SSOAuthStateToken?>`, so finishing without a token is probably a legitimate outcome there. Erasure lets such a value pass today, and turning it into a failure would change what that flow reports. The comment on the new function should record this, otherwise the null check looks like an oversight that someone may later tighten.

With the new lines, `Result.success("abc")` in a bundle gives a failed result whose message is "Bundle contains a result of java.lang.String instead of SSOAuthStateToken". The plain string `"abc"` gives "Bundle contains java.lang.String instead of a SSOAuthStateToken result". An intent gives the same sentences starting with "Intent". The messages carry the class name only. A misplaced value could well be a raw access token, so printing the value itself would be a poor choice for text that may end up in a log.

The public signatures stay put, so `LoginContract` and `ProfileActivity` need no adjustment. `ProfileActivity` passes an empty `Bundle()` when it has no data, and that still lands in the null case with the old text. The token class is itself serializable, so I also avoid touching its properties or constructor; a private constant and a private companion function should not alter its serialized shape. A null intent keeps its own branch and its "Intent is null" message.

Tests should run the same cases against both readers: a proper token comes back equal, a stored failure comes back with the same exception, and a success holding null stays a success. An absent key must give the existing message. A plain string and a success wrapping a string must each give a failure whose message names `java.lang.String` and does not include the string's content. The wrapped string is the most important case, because it is the one that reports success at present.

@@ -37,7 +37,15 @@
     companion object {
 
         /**
+         * Key under which the Serializable Result is stored, both in a Bundle and in an Intent
+         */
+        private const val ARG_AUTH_STATE = "ARG_AUTH_STATE"
+
+        /**
          * Transforms the given serializable bundle into a SSOAuthStateToken
+         *
+         * A missing value, a value that is not a Result, and a Result holding something other than
+         * a SSOAuthStateToken are all reported as a failed Result.
          *
          * @param bundle This must contain a Serializable Result with key "ARG_AUTH_STATE"
          * @return the wrapped SSOAuthStateToken, or the corresponding exception
@@ -45,14 +53,7 @@
         @Suppress("unused")
         fun fromBundle(bundle: Bundle): Result<SSOAuthStateToken> {
             return try {
-                // A missing key and a value that is not a Result both lead to the failure below.
-                // Because of type erasure, the cast checks only the Result wrapper, not the
-                // SSOAuthStateToken inside.
-                val serializable = bundle.getSerializable("ARG_AUTH_STATE")
-
-                (serializable as? Result<SSOAuthStateToken>) ?: run {
-                    Result.failure(SSOServiceException.createGeneralError("Bundle contains null SSOAuthStateToken result", null))
-                }
+                toTokenResult(bundle.getSerializable(ARG_AUTH_STATE), "Bundle")
             }
             catch (ex: Exception) {
                 // Any exception from the lookup becomes a failed Result, so this method never
@@ -65,6 +66,8 @@
         /**
          * Transforms the given Intent into a SSOAuthStateToken
          *
+         * The stored value is checked in the same way as in [fromBundle].
+         *
          * @param intent This must contain a Serializable Result with key "ARG_AUTH_STATE"
          * @return the wrapped SSOAuthStateToken, or the corresponding exception
          */
@@ -75,12 +78,7 @@
             return intent?.let {
 
                 try {
-                    val serializableExtra = it.getSerializableExtra("ARG_AUTH_STATE")
-
-                    (serializableExtra as? Result<SSOAuthStateToken>) ?: run {
-                        Result.failure(SSOServiceException.createGeneralError("Intent contains null SSOAuthStateToken result", null))
-                    }
-
+                    toTokenResult(it.getSerializableExtra(ARG_AUTH_STATE), "Intent")
                 }
                 catch (ex: Exception) {
                     Result.failure(SSOServiceException.fromThrowable(ex))
@@ -90,6 +88,38 @@
                 Result.failure(SSOServiceException.createGeneralError("Intent is null", null))
             }
         }
+
+
+        /**
+         * Checks the value stored under [ARG_AUTH_STATE] and narrows it to a SSOAuthStateToken Result
+         *
+         * A failed Result is handed back as it is. So is a successful Result holding null, because
+         * a flow may finish without a token to report.
+         *
+         * @param value The stored value, or null if there is none
+         * @param source Name of the container the value comes from, used in the failure messages
+         * @return the stored Result, or a failure telling which type was found instead
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toTokenResult(value: Serializable?, source: String): Result<SSOAuthStateToken> {
+            if (value == null) {
+                return Result.failure(SSOServiceException.createGeneralError("$source contains null SSOAuthStateToken result", null))
+            }
+
+            // The messages name only the type found: the value itself could be a raw token.
+            val result = (value as? Result<*>) ?: run {
+                return Result.failure(SSOServiceException.createGeneralError("$source contains ${value.javaClass.name} instead of a SSOAuthStateToken result", null))
+            }
+
+            // Because of type erasure, the cast above checks only the Result wrapper, so the
+            // content has to be checked separately.
+            val payload = result.getOrNull()
+            if (payload != null && payload !is SSOAuthStateToken) {
+                return Result.failure(SSOServiceException.createGeneralError("$source contains a result of ${payload.javaClass.name} instead of SSOAuthStateToken", null))
+            }
+
+            return result as Result<SSOAuthStateToken>
+        }
     }
 
     //endregion
